The row and column forms of the captured contextual flow call are kept apart only by a bare 0 or 1. Each public constructor does its own full round of field assignments, and `invoke` repeats the unpacking of its two arguments in both branches. A later change to what is captured or unpacked has to be made twice and can easily drift. Please restructure the class so that capturing and unpacking each live in one place and each variant's forwarding stands on its own. Constructors, public fields, forwarded arguments, results and failures must stay exactly as they are.

The class captures one contextual flow layout call and replays it when `invoke` is given a Composer and a boxed int. One class serves two shapes of call: the row form goes to `ContextualFlowLayoutKt.a`, the column form to `ContextualFlowLayoutKt.d`. Which one applies is recorded in `classId`, set to a literal 0 in the row constructor and a literal 1 in the column one. The behaviour is sound as it stands. What I want to fix is how the two shapes are laid out in the code.

There are two kinds of repetition. The row constructor stores its tag and then eleven captured values one after another, and the column constructor starts on the same sequence with its own tag. In `invoke`, both branches cast `obj` to Composer, unbox `obj2`, and copy `$modifier` into a local before making their call, with the second branch using `composer2`, `intValue2` and `modifier2` for the same three things. Only the comment in the first branch explains where a bad second argument fails, although the second branch behaves the same way. Anyone adding a captured value or adjusting the unpacking has to remember both copies.

The bare numbers add to this. `case 0` says nothing about rows, and the `default` branch means column only because the Javadoc on `classId` says that no value but 0 and 1 is ever stored. I give the two tags names, `VARIANT_ROW` and `VARIANT_COLUMN`, as private byte constants with the same values 0 and 1. The field remains a public final byte with the same name, so any other code that reads it still gets the same number. The constants are compile-time constants, so they work as case labels and can be passed in an explicit constructor call.

For the capture, I add a private constructor that takes the tag first and then every captured value, and both public constructors call it. It has twelve parameters against their eleven, so it can never compete in overload resolution, even for a call that passes null for some arguments. Its cross-axis alignment is an Object and its overflow a FlowLayoutOverflow, the common types in which the two variants already meet. The public signatures keep their precise types, so a caller still cannot pair a row overflow with a horizontal cross-axis alignment.

The point to watch is the order of the arrangements. The row constructor takes horizontal before vertical, while the column constructor takes vertical before horizontal. The shared constructor has to settle on one order, and I pick horizontal first. The column constructor therefore swaps the two when it delegates. Because the parameters are typed `Arrangement.Horizontal` and `Arrangement.Vertical`, passing them the wrong way round would not compile, so this cannot go wrong silently. The forwarding to `d` still hands over vertical before horizontal, as it does today.

For the replay, `invoke` unpacks its two arguments once and then only chooses between `invokeRow` and `invokeColumn`. Each of these holds a single forwarding call with the casts its variant needs. I considered splitting the class into one type per variant, which would remove the Object field and its casts altogether. But the public constructors are what other code probably instantiates, and such a split would break those call sites or force a factory on them. I also considered having each constructor store a typed lambda that makes the call. That would hold every captured value twice, once in the public field and once in the lambda, and would add an object to each instance. Two small private methods do the job at the cost of one extra stack frame.

I keep `default` for the column branch instead of adding a case that throws. The private constructor can receive any byte, but only the two public ones call it, each with its own constant. A throwing branch would be unreachable code and would suggest a third state that does not exist. The Javadoc on the shared constructor states this restriction, because nothing in its parameter types links the tag to the alignment and overflow.

Take a row instance built with an item count of 12, `maxLines` 2, `maxItemsInEachRow` 3, `changed` 0 and `changed1` 0, then invoked with a Composer and the Integer 1. Today `classId` is 0, the first branch runs, and `a` receives 12, the modifier, horizontal, vertical, the vertical alignment, 2, 3, the row overflow, the content, 0, 0, the Composer and 1. With the new lines the tag is still 0, `invokeRow` is chosen, and the argument list is identical. A column instance with the same numbers reaches `d` with vertical before horizontal both before and after.

Failures keep their order as well. Invoking either kind with a Composer and null currently throws a NullPointerException at the unboxing, before any layout call, and a String as the second argument throws a ClassCastException at the same point. If the first argument is neither null nor a Composer, its cast fails first. Moving the unpacking ahead of the switch changes none of that, since each branch already begins with those two steps and reading `classId` cannot fail. The casts of the shared fields still come after the unpacking, while the forwarding arguments are evaluated.

Three comments need to follow the code. The header says that `invoke` itself casts the shared fields, which is now the work of the variant methods. The Javadoc on `$crossAxisAlignment` says the same and gets the same correction. The one on `classId` should refer to the named tags while still explaining why `default` can only mean column. The comment about a bad second argument moves up with the unpacking, where it covers both variants.

A test should pin down the delegation, since that is where a mistake could enter. For each public constructor it should pass distinct values for every int, such as 12, 2, 3, 4 and 5, and distinct objects for the rest, then check each public field and that `classId` is 0 or 1. Several of the captured values are neighbouring ints that the compiler cannot tell apart, so distinct numbers matter there. A second check should invoke both variants with null as the second argument and expect the NullPointerException. Verifying what `a` and `d` receive needs a real composition or static mocking, and whether the project has either set up still has to be checked.

@@ -3,8 +3,9 @@
  * two-argument function of a Composer and an int. The constructor used fixes the variant. Variant
  * 0 is the row form, with ContextualFlowRowOverflow and a vertical cross-axis alignment. Variant 1
  * is the column form, with ContextualFlowColumnOverflow and a horizontal cross-axis alignment.
- * invoke unpacks its arguments, casts the shared fields back to the variant's types and forwards
- * everything to ContextualFlowLayoutKt.a or .d, returning that call's result.
+ * invoke unpacks its arguments once and hands them to the variant's own method, which casts the
+ * shared fields back to that variant's types and forwards everything to ContextualFlowLayoutKt.a
+ * or .d, returning that call's result.
  */
 package unnamed;
 
@@ -21,16 +22,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLambda implements Function2 {
+    private static final byte VARIANT_ROW = 0;
+    private static final byte VARIANT_COLUMN = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the row constructor and 1 for the column one, so no
-     * other value is ever stored and the default branch of invoke only ever sees 1.
+     * Fixed by the public constructor used: VARIANT_ROW for the row constructor and VARIANT_COLUMN
+     * for the column one, so no other value is ever stored and the default branch of invoke only
+     * ever sees VARIANT_COLUMN.
      */
     public final byte classId;
     public final int $itemCount;
     public final Modifier $modifier;
     /**
      * Typed as Object because it holds an Alignment.Vertical for the row variant and an
-     * Alignment.Horizontal for the column one; invoke casts it back according to classId.
+     * Alignment.Horizontal for the column one; invokeRow and invokeColumn each cast it back to
+     * their own type.
      */
     public final Object $crossAxisAlignment;
     /**
@@ -47,18 +53,7 @@
     public final Arrangement.Vertical $verticalArrangement;
 
     public ContextualFlowLambda(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical crossAxisAlignment, int maxLines, int maxItemsInEachRow, ContextualFlowRowOverflow overflow, Function4 content, int changed, int changed1) {
-        this.classId = 0;
-        this.$itemCount = itemCount;
-        this.$modifier = modifier;
-        this.$horizontalArrangement = horizontalArrangement;
-        this.$verticalArrangement = verticalArrangement;
-        this.$crossAxisAlignment = crossAxisAlignment;
-        this.$maxLines = maxLines;
-        this.$maxItemsInEachRow = maxItemsInEachRow;
-        this.$overflow = overflow;
-        this.$content = content;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(VARIANT_ROW, itemCount, modifier, horizontalArrangement, verticalArrangement, crossAxisAlignment, maxLines, maxItemsInEachRow, overflow, content, changed, changed1);
     }
 
     /**
@@ -66,7 +61,15 @@
      * the row constructor, and invoke forwards them in that same order.
      */
     public ContextualFlowLambda(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal crossAxisAlignment, int maxLines, int maxItemsInEachRow, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int changed1) {
-        this.classId = 1;
+        this(VARIANT_COLUMN, itemCount, modifier, horizontalArrangement, verticalArrangement, crossAxisAlignment, maxLines, maxItemsInEachRow, overflow, content, changed, changed1);
+    }
+
+    /**
+     * Shared by both public constructors. Nothing here ties classId to the types of the cross-axis
+     * alignment and the overflow, so only those two may call it, each with its own tag.
+     */
+    private ContextualFlowLambda(byte classId, int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object crossAxisAlignment, int maxLines, int maxItemsInEachRow, FlowLayoutOverflow overflow, Function4 content, int changed, int changed1) {
+        this.classId = classId;
         this.$itemCount = itemCount;
         this.$modifier = modifier;
         this.$verticalArrangement = verticalArrangement;
@@ -82,19 +85,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer and boxed int come from the caller of invoke; a second argument that is
+        // null or not an Integer fails here, before the forwarding call of either variant.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                // The Composer and boxed int come from the caller of invoke; a second argument
-                // that is null or not an Integer fails here, before the forwarding call.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Modifier modifier = this.$modifier;
-                return ContextualFlowLayoutKt.a(this.$itemCount, modifier, this.$horizontalArrangement, this.$verticalArrangement, (Alignment.Vertical) this.$crossAxisAlignment, this.$maxLines, this.$maxItemsInEachRow, (ContextualFlowRowOverflow) this.$overflow, this.$content, this.$$changed, this.$$changed1, composer, intValue);
+            case VARIANT_ROW:
+                return invokeRow(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Modifier modifier2 = this.$modifier;
-                return ContextualFlowLayoutKt.d(this.$itemCount, modifier2, this.$verticalArrangement, this.$horizontalArrangement, (Alignment.Horizontal) this.$crossAxisAlignment, this.$maxLines, this.$maxItemsInEachRow, (ContextualFlowColumnOverflow) this.$overflow, this.$content, this.$$changed, this.$$changed1, composer2, intValue2);
+                return invokeColumn(composer, intValue);
         }
     }
+
+    private Object invokeRow(Composer composer, int intValue) {
+        return ContextualFlowLayoutKt.a(this.$itemCount, this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, (Alignment.Vertical) this.$crossAxisAlignment, this.$maxLines, this.$maxItemsInEachRow, (ContextualFlowRowOverflow) this.$overflow, this.$content, this.$$changed, this.$$changed1, composer, intValue);
+    }
+
+    private Object invokeColumn(Composer composer, int intValue) {
+        return ContextualFlowLayoutKt.d(this.$itemCount, this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, (Alignment.Horizontal) this.$crossAxisAlignment, this.$maxLines, this.$maxItemsInEachRow, (ContextualFlowColumnOverflow) this.$overflow, this.$content, this.$$changed, this.$$changed1, composer, intValue);
+    }
 }
